The ring and the two edge-line kinds in `ArcDrawLambda` each spell out by hand how two floats are packed into one long, with the same shift and mask repeated for every point and size. The edge-line kinds also convert the same stroke width with `toPx` three times to get one thickness and one offset. This hides the simple geometry, and a slip in a single shift or mask would misplace a shape without any error. Please state the packing rule once and make these three branches easy to read. What is drawn must stay exactly the same.

Kinds 0, 1 and 2 hand their points and sizes to the drawing calls as longs that hold two floats, the first in the high 32 bits and the second in the low 32 bits. Today each of these longs is built inline with two `toRawBits().toLong()` calls, a `shl 32` and a mask with `0xffffffffL`. That expression appears six times: for `topLeft` and `arcSize` in kind 0, and for `start` and `end` in both kind 1 and kind 2. Only kind 0 has a comment saying what the expression means.

The two line branches have a second layer of noise. Each calls `scope.toPx(width)` once for `lineWidth`, once for `startWidth` and once more for the end coordinate, then divides the last two results by `divisor`. All three calls receive the same `strokeWidth`, so a reader has to compare them to learn that the start and end offsets are the same number, namely half of the line's thickness. That equality is what keeps the line parallel to its edge, so it should be visible in the code.

I want one private function, `packFloats`, that takes the two floats in order and returns the long. The ring then reads as a pair of insets and a pair of diameters, and each line reads as two coordinate pairs. In the line branches I convert the stroke once into `lineWidth` and derive a single `inset` from it, which is the name kind 0 already uses for half the stroke. The local copy `width` and the `divisor` variable then have no purpose in these two branches, so they go.

I considered merging kinds 1 and 2 into one helper that takes a direction, since they differ only in which axis is fixed. After the packing is named, though, each branch is only a few short statements, and a direction parameter would bring back the branching that `when (kind)` already does. I also keep the `Float.fromBits` reads of `scope.size()` as they are. Each line branch has just one, and they show directly which half of the size is used.

The mask on the second float must survive the move. In kind 0, if the shorter side is 2 and the stroke is 4, `arcDiameter` is -2. Its bits are `0xC0000000`, which is a negative Int, so `toLong()` fills the upper 32 bits with ones. Without the mask, the `or` would destroy the first float. With it, both the present expression and `packFloats` give `0xC0000000C0000000`. I put a comment on that line, because the mask looks redundant when only positive values come to mind.

For an ordinary case, take kind 1 on a 100 by 80 canvas where `toPx` turns the stroke into 6 pixels. The present lines compute 6 / 2f twice and pack the start (0, 3) as `0x0000000040400000` and the end (100, 3) as `0x42C8000040400000`. The new lines compute 3 once and produce the same two longs. For kind 2 with the same inputs, the start (3, 0) is `0x4040000000000000` and the end (3, 80) is `0x4040000042A00000`, both before and after. Dividing a float by the Int 2 gives the same result as dividing it by 2f.

The one difference in execution is that `toPx` runs once per draw instead of three times in the line branches. This is safe as long as the conversion depends only on the scope's density and its argument, which is probably so given its name and use, but I will check it. The colour, the thickness argument and the remaining arguments of `drawLineDefault` do not change, and the branches still return `Unit`.

A test should go through `invoke`, because the helper is private. With a recording `CanvasScope`, if that type can be faked, it should pin the exact longs for kinds 0, 1 and 2 on a canvas that is not square, so that swapped halves show up. It should also include the ring whose stroke exceeds the shorter side, since that case is the one that exercises the mask.

@@ -56,6 +56,17 @@
         this.color = color
     }
 
+    /**
+     * Packs two floats into one long, the form in which an Offset or a Size is passed on: first is
+     * the x or width in the high 32 bits, second is the y or height in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        // A negative second is sign-extended by toLong, so the mask keeps it out of the high half.
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -68,40 +79,34 @@
                 val width = strokeWidth
                 val arcDiameter = minDimension - width
                 val inset = width / 2
-                // Offset and Size are two floats packed into one long
-                val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                val arcSize = (arcDiameter.toRawBits().toLong() shl 32) or (arcDiameter.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(inset, inset)
+                val arcSize = packFloats(arcDiameter, arcDiameter)
                 val stroke = StrokeStyle(width, 0.0f, 1, 0, null, 26)
                 scope.drawArc(color, 0.0f, 360.0f, topLeft, arcSize, stroke)
                 return Unit
             }
             1 -> {
                 val scope = p1 as CanvasScope
-                val width = strokeWidth
                 // The line sits half a stroke below the top so its whole thickness shows, and it
-                // runs from x 0 to the canvas width in the high half of size.
-                val lineWidth = scope.toPx(width)
-                val startWidth = scope.toPx(width)
-                val divisor = 2f
-                val start = (0.0f.toRawBits().toLong() shl 32) or ((startWidth / divisor).toRawBits().toLong() and 0xffffffffL)
+                // runs from x 0 to the canvas width in the high half of size. Both ends share the
+                // inset, which keeps the line parallel to the edge.
+                val lineWidth = scope.toPx(strokeWidth)
+                val inset = lineWidth / 2
+                val start = packFloats(0.0f, inset)
                 val endX = Float.fromBits((scope.size() shr 32).toInt())
-                val endY = scope.toPx(width) / divisor
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                val end = packFloats(endX, inset)
                 CanvasScope.drawLineDefault(scope, color, start, end, lineWidth, 0, null, 496)
                 return Unit
             }
             2 -> {
                 val scope = p1 as CanvasScope
-                val width = strokeWidth
-                val lineWidth = scope.toPx(width)
-                val startWidth = scope.toPx(width)
-                val divisor = 2f
                 // Kind 1 turned on its side: x stays at half the stroke and y runs from 0 to the
                 // canvas height in the low half of size.
-                val start = ((startWidth / divisor).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val endX = scope.toPx(width) / divisor
+                val lineWidth = scope.toPx(strokeWidth)
+                val inset = lineWidth / 2
+                val start = packFloats(inset, 0.0f)
                 val endY = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                val end = packFloats(inset, endY)
                 CanvasScope.drawLineDefault(scope, color, start, end, lineWidth, 0, null, 496)
                 return Unit
             }
